The forward-confirmation dialog is kept and reused for several items, but it does not start clean for each one. A message typed earlier stays in the input field and is sent with the next item. An item of an unknown type keeps showing the previous item's picture or text. Switching to the plain-image preview leaves the earlier card values stored, and they are forwarded on confirm. Every preview should start from a blank state: an empty message, no leftover preview views and no leftover stored values. The duplicated preview-rendering code should be reduced along the way.

The dialog has two ways to fill its preview. setShowImage takes any image object and shows the image card without the play overlay. setShowInfo switches on a type code: 1 for text, 2 for image, 4 for a video thumb, 5 for a gif and 6 for a chat-record summary. Both methods look up the same views from dialog.getRootView() and set the target name. Both repeat the same avatar choice between loadImageAppUrl for PRIVATE and loadImageAppGroupUrl for everything else. Each switch case then toggles a subset of the preview views.

The problem is that each case only touches the views it cares about, and nothing puts the preview back to a known state first. The default branch of the switch is empty, so only the name and avatar change for an unmatched type. Whatever card or text the previous call left visible stays on screen. Take setShowInfo(4, ..., content "c", thumb "t.jpg", duration 12) followed by setShowInfo(3, ...). Today the second call leaves cv_img, iv_play_shadow and iv_play visible with the old thumb loaded, while the stored type becomes 3. The user confirms something that looks like the previous video.

The message field has the same problem. The confirm handler reads edit_msg when tapped and dismisses, the cancel handler calls onCancel and dismisses, and the ll_parent handler only dismisses. Nothing ever empties the field. The callers keep the dialog in a field and probably reuse it, StarAct in particular. Suppose a user types "hi", cancels, and opens the dialog for another item. The field still holds "hi", and confirming sends "hi" with the new item.

The third leak is the stored card values. setShowInfo copies type, content, thumb and duration into fields after rendering. setShowImage stores nothing, so after a setShowInfo call those fields keep the old item's values. A card listener would then receive the old values for an image preview. The current callers pair setShowImage with the image listener, which ignores those values. The gap is still real, and the class comment even documents that setShowImage stores nothing.

I want one reset step that both preview setters run first. It hides ll_chat_records, tv_chat_records, tv_title, cv_img, iv_img, iv_play_shadow and iv_play. It empties the title text, clears the image drawable and empties edit_msg. Each type then only turns on what it needs, and the empty default branch naturally means "no preview". I considered filling in the default branch with its own hiding code. That would be a third copy of the same visibility calls, and the stale-state problem would remain open for any future case that forgets a view. A single reset makes correctness independent of each case's discipline.

Once a reset exists, the remaining per-type work collapses into two shapes. The text shape covers types 1 and 6. It shows the records panel and the title with the content, and a flag decides whether the chat-record label is visible. The image-card shape covers types 2, 4 and 5 and setShowImage. It shows the card and the image view, a flag decides whether the play shadow and icon show, and it returns the image view for the caller to load into. I keep the loader choice at the call site: loadImage for 2 and for setShowImage, loadImageAppUrlBG with the thumb for 4, and loadGifAppUrlBG for 5. The loaders differ in what they accept, and setShowImage passes an arbitrary object rather than a String.

The name and avatar logic moves into one helper that keeps the PRIVATE-versus-everything-else rule exactly as it is. A second helper stores the four values, so both setters record their state the same way. setShowImage stores type 0, null content, null thumb and duration 0. Those are the same defaults the fields had when only setShowImage was ever used, so an instance used only for images forwards exactly what it forwards today.

Reading the message also becomes a small helper. It keeps the existing rule that a null getText() becomes an empty string. The confirm handler then reads the text once and hands the same string to whichever listener is set, instead of writing the expression out twice.

For the repeated lookups I add a tiny generic helper around dialog.getRootView().findViewById. The existing assignments such as TextView tvName = dialog.getRootView().findViewById(...) compile without casts, so the lookup is already generic, and a helper declared with T extends View inherits that. I keep looking views up on demand rather than holding them in fields. That keeps the change focused on the reset behaviour and avoids tying view references to the moment of construction.

I am deliberately not clearing batchBean in the reset. StarAct calls setBatchBean(bean) around the time it prepares the dialog, and the order relative to setShowInfo is probably caller-defined. Wiping the bean inside setShowInfo could drop the one StarAct just set. The bean is also always replaced by the next setBatchBean call, so it does not leak in the way the other state does.

I also considered clearing the message when the dialog is dismissed, in the confirm, cancel and ll_parent handlers. Clearing when a new item is prepared is the better fit. A caller that re-shows the same prepared item keeps the draft, and a caller that prepares a new item always gets an empty field. Both current usage patterns call a preview setter before getDialog().show(), so they get the empty field.

Edge cases follow directly. Type 1 after type 4 used to rely on hiding cv_img while the play views stayed VISIBLE inside it. Now they are GONE as well, which looks the same but no longer depends on the parent. Type 6 after type 1 turns tv_chat_records on, and type 1 after 6 leaves it hidden from the reset. A pending Glide request into iv_img from a previous item should be replaced when the next load targets the same view. For an unmatched type the card is hidden anyway, so a late image cannot show.

Callers will notice three differences. The message field is empty after every preview setter. An unknown type shows no preview at all. setShowImage resets the stored card values to 0 and null. The class comment, the field comment and the setShowInfo example describe the old behaviour, so I rewrite those sentences to match. Public signatures, listener interfaces, the avatar rule and the order of confirm, cancel and dismiss stay as they are.

A test should pin down a few sequences on one instance. First, setShowInfo type 4, then type 3: cv_img, iv_play_shadow and iv_play are GONE, and confirm forwards type 3. Second, type text into edit_msg, call setShowInfo again, and confirm: the message is "". Third, setShowInfo type 2, then setShowImage, then confirm through a card listener: it receives type 0, null content, null thumb and duration 0, plus whatever bean was set. A fourth case should check that type 6 shows tv_chat_records and type 1 hides it.

@@ -5,7 +5,9 @@
  * confirm and cancel report through whichever is non-null. setShowInfo both renders the preview
  * and stores type, content, thumb and duration. Confirm later hands these to the card listener
  * along with the bean from setBatchBean, so both setters must run before the user confirms.
- * setShowImage only renders and stores nothing.
+ * setShowImage renders an arbitrary image and resets the stored card values to 0 and null. Both
+ * preview setters start from a blank state: every preview view is hidden and the message field is
+ * emptied first, so one instance can be reused for several items without leaking the previous one.
  */
 package com.jm.mochat.widget.dialog;
 
@@ -40,8 +42,8 @@
     private OnSendCardListener onSendCardListener;
     private MyCustomDialog dialog;
     /**
-     * Copied from the last setShowInfo call; if only setShowImage was used they keep Java defaults
-     * (0 and null) and are passed to the card listener as such.
+     * Copied from the last setShowInfo call; setShowImage resets them to 0 and null. They are passed
+     * to the card listener as they stand when confirm is tapped.
      */
     private int duration, type;
     private String videoThumb, content;
@@ -77,12 +79,12 @@
                     @Override
                     public void onClick(View view) {
                         // The message is read when confirm is tapped, so it includes everything
-                        // typed so far; a null getText() is sent as an empty string.
-                        EditText editText = dialog.getRootView().findViewById(R.id.edit_msg);
+                        // typed since the last preview setter cleared the field.
+                        String message = readMessage();
                         if (onSendCardListener != null)
-                            onSendCardListener.onConfirm(editText.getText() != null ? String.valueOf(editText.getText()) : "", type, content, videoThumb, duration, batchBean);
+                            onSendCardListener.onConfirm(message, type, content, videoThumb, duration, batchBean);
                         if (onSendImageListener != null)
-                            onSendImageListener.onConfirm(editText.getText() != null ? String.valueOf(editText.getText()) : "");
+                            onSendImageListener.onConfirm(message);
                         dialog.dismiss();
                     }
                 }).viewOnclick(R.id.btn_cancel, new View.OnClickListener() {
@@ -111,25 +113,116 @@
 
     /**
      * Previews an arbitrary image object (anything GlideUtil.loadImage accepts): the chat-record
-     * panel and the play overlay are hidden and only the image card shows.
+     * panel and the play overlay stay hidden and only the image card shows. Values stored by an
+     * earlier setShowInfo call are reset, so a later confirm forwards type 0 and null content.
      */
     public void setShowImage(int conversationType, String sendName, String sendHeadImg, Object image) {
-        TextView tvName = dialog.getRootView().findViewById(R.id.tv_select_name);
-        ImageView ivHead = dialog.getRootView().findViewById(R.id.iv_head);
-        LinearLayout llRecords = dialog.getRootView().findViewById(R.id.ll_chat_records);
-        CardView cvImg = dialog.getRootView().findViewById(R.id.cv_img);
-        ImageView ivImg = dialog.getRootView().findViewById(R.id.iv_img);
-        ImageView ivPlayShadow = dialog.getRootView().findViewById(R.id.iv_play_shadow);
-        ImageView ivPlay = dialog.getRootView().findViewById(R.id.iv_play);
-        tvName.setText(sendName);
+        resetPreview();
+        GlideUtil.loadImage(getActivity(), image, showImageCard(false));
+        showTarget(conversationType, sendName, sendHeadImg);
+        storeInfo(0, null, null, 0);
+    }
+
+    /**
+     * Example: type 4 with a thumb URL shows the image card with play shadow and icon and loads
+     * the thumb, while content is not displayed. A type such as 3 falls to default and shows no
+     * preview at all: every preview view stays hidden and only the name and avatar change.
+     */
+    public void setShowInfo(int type, int conversationType, String sendName, String sendHeadImg, String content, String thumb, int duration) {
+        // type：1 文本，2 图片，4 视频（显示缩略图），5 gif，6 聊天记录
+        resetPreview();
+        // Cases 1 and 6 differ only in whether the chat-record label shows; cases 2 and 5 differ
+        // only in the loader used for content.
+        switch (type) {
+            case 1:
+                showTextPreview(content, false);
+                break;
+            case 2:
+                GlideUtil.loadImage(getActivity(), content, showImageCard(false));
+                break;
+            case 4:
+                GlideUtil.loadImageAppUrlBG(getActivity(), thumb, showImageCard(true));
+                break;
+            case 5:
+                GlideUtil.loadGifAppUrlBG(getActivity(), content, showImageCard(false));
+                break;
+            case 6:
+                showTextPreview(content, true);
+                break;
+            default:
+                // Unknown types show no preview; resetPreview has already hidden every view.
+                break;
+        }
+        showTarget(conversationType, sendName, sendHeadImg);
+        // Stored after rendering for every type, including unmatched ones, so that confirm can
+        // forward them.
+        storeInfo(type, content, thumb, duration);
+    }
+
+    /**
+     * Brings the preview back to a blank state before a new item is shown: the chat-record panel
+     * and its labels, the image card, the image and the play overlay are hidden, the title text is
+     * emptied and the message field is cleared.
+     */
+    private void resetPreview() {
+        LinearLayout llRecords = findView(R.id.ll_chat_records);
+        TextView tvRecords = findView(R.id.tv_chat_records);
+        TextView tvTitle = findView(R.id.tv_title);
+        CardView cvImg = findView(R.id.cv_img);
+        ImageView ivImg = findView(R.id.iv_img);
+        ImageView ivPlayShadow = findView(R.id.iv_play_shadow);
+        ImageView ivPlay = findView(R.id.iv_play);
+        EditText editMsg = findView(R.id.edit_msg);
         llRecords.setVisibility(View.GONE);
+        tvRecords.setVisibility(View.GONE);
+        tvTitle.setVisibility(View.GONE);
+        tvTitle.setText("");
+        cvImg.setVisibility(View.GONE);
+        ivImg.setVisibility(View.GONE);
+        ivImg.setImageDrawable(null);
+        ivPlayShadow.setVisibility(View.GONE);
+        ivPlay.setVisibility(View.GONE);
+        editMsg.setText("");
+    }
+
+    /**
+     * Shows content as the title of the chat-record panel; showRecordsLabel decides whether the
+     * chat-record label is visible (type 6) or not (type 1).
+     */
+    private void showTextPreview(String content, boolean showRecordsLabel) {
+        LinearLayout llRecords = findView(R.id.ll_chat_records);
+        TextView tvRecords = findView(R.id.tv_chat_records);
+        TextView tvTitle = findView(R.id.tv_title);
+        llRecords.setVisibility(View.VISIBLE);
+        tvRecords.setVisibility(showRecordsLabel ? View.VISIBLE : View.GONE);
+        tvTitle.setVisibility(View.VISIBLE);
+        tvTitle.setText(content);
+    }
+
+    /**
+     * Shows the image card and returns its image view for the caller to load into; withPlay adds
+     * the play shadow and icon used for video thumbs.
+     */
+    private ImageView showImageCard(boolean withPlay) {
+        CardView cvImg = findView(R.id.cv_img);
+        ImageView ivImg = findView(R.id.iv_img);
+        ImageView ivPlayShadow = findView(R.id.iv_play_shadow);
+        ImageView ivPlay = findView(R.id.iv_play);
         cvImg.setVisibility(View.VISIBLE);
         ivImg.setVisibility(View.VISIBLE);
-        ivPlayShadow.setVisibility(View.GONE);
-        ivPlay.setVisibility(View.GONE);
-        GlideUtil.loadImage(getActivity(), image, ivImg);
-        // Only the PRIVATE conversation type loads the avatar through loadImageAppUrl; every other
-        // type value uses the group loader.
+        ivPlayShadow.setVisibility(withPlay ? View.VISIBLE : View.GONE);
+        ivPlay.setVisibility(withPlay ? View.VISIBLE : View.GONE);
+        return ivImg;
+    }
+
+    /**
+     * Shows the target's name and loads the avatar. Only the PRIVATE conversation type loads it
+     * through loadImageAppUrl; every other type value uses the group loader.
+     */
+    private void showTarget(int conversationType, String sendName, String sendHeadImg) {
+        TextView tvName = findView(R.id.tv_select_name);
+        ImageView ivHead = findView(R.id.iv_head);
+        tvName.setText(sendName);
         if (conversationType == Conversation.ConversationType.PRIVATE.getValue())
             GlideUtil.loadImageAppUrl(getContext(), sendHeadImg, ivHead);
         else
@@ -137,77 +230,28 @@
     }
 
     /**
-     * Example: type 4 with a thumb URL shows the image card with play shadow and icon and loads
-     * the thumb, while content is not displayed. A type such as 3 falls to default: only the name
-     * and avatar change and the preview views keep their earlier visibility.
-     */
-    public void setShowInfo(int type, int conversationType, String sendName, String sendHeadImg, String content, String thumb, int duration) {
-        // type：1 文本，2 图片，4 视频（显示缩略图），5 gif，6 聊天记录
-        TextView tvName = dialog.getRootView().findViewById(R.id.tv_select_name);
-        ImageView ivHead = dialog.getRootView().findViewById(R.id.iv_head);
-        LinearLayout llRecords = dialog.getRootView().findViewById(R.id.ll_chat_records);
-        TextView tvRecords = dialog.getRootView().findViewById(R.id.tv_chat_records);
-        TextView tvTitle = dialog.getRootView().findViewById(R.id.tv_title);
-        CardView cvImg = dialog.getRootView().findViewById(R.id.cv_img);
-        ImageView ivImg = dialog.getRootView().findViewById(R.id.iv_img);
-        ImageView ivPlayShadow = dialog.getRootView().findViewById(R.id.iv_play_shadow);
-        ImageView ivPlay = dialog.getRootView().findViewById(R.id.iv_play);
-        tvName.setText(sendName);
-        // Cases 1 and 6 differ only in whether tvRecords shows; cases 2 and 5 differ only in the
-        // loader used for content.
-        switch (type) {
-            case 1:
-                llRecords.setVisibility(View.VISIBLE);
-                tvRecords.setVisibility(View.GONE);
-                tvTitle.setVisibility(View.VISIBLE);
-                cvImg.setVisibility(View.GONE);
-                tvTitle.setText(content);
-                break;
-            case 2:
-                llRecords.setVisibility(View.GONE);
-                cvImg.setVisibility(View.VISIBLE);
-                ivImg.setVisibility(View.VISIBLE);
-                ivPlayShadow.setVisibility(View.GONE);
-                ivPlay.setVisibility(View.GONE);
-                GlideUtil.loadImage(getActivity(), content, ivImg);
-                break;
-            case 4:
-                llRecords.setVisibility(View.GONE);
-                cvImg.setVisibility(View.VISIBLE);
-                ivImg.setVisibility(View.VISIBLE);
-                ivPlayShadow.setVisibility(View.VISIBLE);
-                ivPlay.setVisibility(View.VISIBLE);
-                GlideUtil.loadImageAppUrlBG(getActivity(), thumb, ivImg);
-                break;
-            case 5:
-                llRecords.setVisibility(View.GONE);
-                cvImg.setVisibility(View.VISIBLE);
-                ivImg.setVisibility(View.VISIBLE);
-                ivPlayShadow.setVisibility(View.GONE);
-                ivPlay.setVisibility(View.GONE);
-                GlideUtil.loadGifAppUrlBG(getActivity(), content, ivImg);
-                break;
-            case 6:
-                llRecords.setVisibility(View.VISIBLE);
-                tvRecords.setVisibility(View.VISIBLE);
-                tvTitle.setVisibility(View.VISIBLE);
-                cvImg.setVisibility(View.GONE);
-                tvTitle.setText(content);
-                break;
-            default:
-        }
-        if (conversationType == Conversation.ConversationType.PRIVATE.getValue())
-            GlideUtil.loadImageAppUrl(getContext(), sendHeadImg, ivHead);
-        else
-            GlideUtil.loadImageAppGroupUrl(getContext(), sendHeadImg, ivHead);
-        // These are stored after rendering for every type, including unmatched ones, so that
-        // confirm can forward them.
+     * Stores what confirm forwards to the card listener; both preview setters call it after
+     * rendering.
+     */
+    private void storeInfo(int type, String content, String thumb, int duration) {
         this.duration = duration;
         this.videoThumb = thumb;
         this.content = content;
         this.type = type;
     }
 
+    /**
+     * Reads the message typed so far; a null getText() is returned as an empty string.
+     */
+    private String readMessage() {
+        EditText editText = findView(R.id.edit_msg);
+        return editText.getText() != null ? String.valueOf(editText.getText()) : "";
+    }
+
+    private <T extends View> T findView(int id) {
+        return dialog.getRootView().findViewById(id);
+    }
+
     public void setBatchBean(StarListBean batchBean) {
         this.batchBean = batchBean;
     }
